When a customer adds a payment method from the list, the new method is selected only if the list already contains it at the moment its instrument id comes back. If the refreshed list arrives later, the id has already been thrown away and the old selection stays, so the customer may pay with the wrong method. The added method should become selected as soon as the list contains it, in every payment group, unless the customer picks another method first. A reported id should be consumed even before any list has loaded. Existing default selection rules should otherwise stay the same.

The problem sits in openAddPaymentMethod. It sends the payment group as an event, gets the PaymentMethodHolder and observes its result. When an instrument id arrives, the observer looks for that id in the current value of paymentMethods, selects the method if it finds one, and then resets the holder. The reset happens whether or not the search found anything, so an id that is not in the list yet is used up without any effect.

That order of events is plausible. The holder reports an id for a method that has only just been created, while paymentMethods is a separate pipeline that has to emit again before it can contain that method. Nothing in this observer makes the list arrive first. The code therefore works when the list wins the race and silently does nothing when the id wins it.

The later list emission does not repair this. The observer in storeListSectionsFor has two branches. For AUTORELOAD it picks a default only while selectedMethod has no value. For every other group it first looks for the currently selected instrument id in the new list and keeps that method if it is there. Neither branch knows that a method was just added.

Take the RELOAD group with the list [A, B] and A selected. The customer adds C, and the id C arrives while the list is still [A, B]. Under the present lines firstOrNull finds nothing, the holder is reset, and when [A, B, C] is emitted the observer finds A in it and selects A again. Under the new lines C is stored in addedPaymentInstrumentId, the search in [A, B] fails and leaves it stored, and the emission of [A, B, C] selects C and clears the stored id.

AUTORELOAD shows the same fault by another route. With A already selected, the condition selectedMethod.value == null is false, so the emission of [A, B, C] changes nothing today. Since RELOAD, GIFT and AUTORELOAD view models are all created in the program, the fix has to sit ahead of both branches rather than inside one of them. That is the reason for syncSelection: it tries the added method first and applies the group's rules only if that does not succeed.

I considered selecting the new method immediately by building a PaymentMethod from the id. That would put a selection in place that the list does not contain, without the real label, icon or source, and any lookup of its position in the list would fail until the refresh. Waiting for the list means that the added method is always selected as the list's own object. Asking the interactor to refresh would be another option, but that still leaves a gap between the request and the answer, so the id would have to be remembered anyway.

Leaving the holder unreset until the list catches up is also tempting, because it needs no new field. However, a new list emission does not make the holder's observer run again, so the list observer would have to read the holder too. The holder comes from the shared scope, so other code probably uses it as well, and an old id left in it could be picked up by the wrong reader. I prefer to copy the id into this view model and reset the holder at once.

This changes one small thing. Today the reset is inside paymentMethods.value?.let, so with no list value the id stays in the holder. In the new observer the reset is unconditional, because the id is already stored locally and the first list that contains it will select it. Code that reads the same holder and expects the id to remain there in that state would notice, which should be checked, although I think it is unlikely.

The waiting id must not override a later decision by the customer. If C is waiting and the customer taps B, onSectionSelected clears addedPaymentInstrumentId before it selects B, and the emission of [A, B, C] then keeps B. I clear it only when a section matches a method, because a tap that matches nothing is not a choice. Tapping the add entry again does not clear it either: if the customer cancels the second attempt, the first added method should still be selected when it appears, and a second reported id simply replaces the first.

The obvious place to clear the id would be unsafeSelect, since every selection made here goes through it, but that would be wrong. For groups other than AUTORELOAD, a list emission that lacks C still selects the current method again through unsafeSelect. If that call cleared the waiting id, any intermediate emission would bring the original fault back. So the id is cleared in two places only: when its method is selected, and when the customer picks a method. selectAddedPaymentMethod clears it before it calls unsafeSelect, so an observer that reacts to the selection never finds an id that has already been handled.

openAddPaymentMethod also binds a new observer on every call. With two or more of them, one reported id would be stored, searched for and reset several times, which is hard to reason about once the observer holds state. I remember the holder that is already observed and bind only when presenterHost returns a different one. Comparing by identity avoids assuming that the scope always returns the same instance, which a plain boolean flag would require.

Moving the default rules into selectAutoReloadDefault and selectGroupDefault should not change their results. An empty AUTORELOAD list still puts the same RuntimeException into storeListSections and picks nothing, and an empty list can never contain the added method, so that error cannot be skipped. The order of candidates also stays the same: the profile's instrument, then the repository's AUTORELOAD method, then the first entry, matched through findExisting. The other groups still keep the current selection if it is listed and otherwise ask paymentMethodFinder. cardData is passed as a parameter, so each observer keeps using the card from the call that created it.

One limit remains. If the added method never reaches paymentMethods, for example because the pipeline filters it out, the id waits until the customer picks a method or another id replaces it. This has no effect in the meantime, because the group's rules run as before on every emission. A timeout would bring back a form of the race, so I leave it out. Code outside that assigns selectedMethod directly would not clear the waiting id, and whether any exists still has to be checked.

Tests should pin down both orders of arrival. With A selected in [A, B] and the id C reported first, the selection should stay A until [A, B, C] arrives and then become C, for RELOAD and for AUTORELOAD. With C already listed, it should be selected at once. An intermediate emission of [A, B] should not lose C, and a tap on B while C is waiting should leave B selected after the refresh. A further case should report the id before any list has a value and check that the holder is reset. Two add attempts in a row should each handle their own id once.

@@ -5,7 +5,9 @@
  * Google Pay auto reload source is put back. storeListSectionsFor should be called before the
  * sections are used: it stores cardData for that pipeline, observes the list to pick a default
  * selection, and then builds the section pipeline. All selection changes go through unsafeSelect,
- * which keeps selectedPaymentMethod and selectedMethod equal.
+ * which keeps selectedPaymentMethod and selectedMethod equal. A payment method added from the list
+ * is selected as soon as paymentMethods contains it: its instrument id waits in
+ * addedPaymentInstrumentId until then, or until the customer picks another method.
  */
 package app.ui
 
@@ -34,6 +36,15 @@
      */
     public var selectedPaymentMethod: PaymentMethod? = null
     private var cardData: CardProfile? = null
+    /**
+     * Instrument id of a payment method that was just added but is not selected yet, because paymentMethods
+     * does not contain it so far. Null when no added method is waiting.
+     */
+    private var addedPaymentInstrumentId: String? = null
+    /**
+     * The holder whose results are already observed, so repeated add attempts do not stack up observers.
+     */
+    private var observedPaymentMethodHolder: PaymentMethodHolder? = null
     /**
      * Methods with no points entry for the group sort last as Int.MAX_VALUE, so points 2, none, 1
      * give the order 1, 2, none. The second map reads cardData when it runs, so it sees whatever
@@ -106,62 +117,21 @@
      *
      * For the AUTORELOAD payment group, a default {@link PaymentMethod} is selected once the list is populated
      * and no payment method is selected yet.
+     *
+     * For every payment group, a payment method that was just added is selected once the list contains it, ahead of
+     * any default.
      */
     fun storeListSectionsFor(cardData: CardProfile? = null) : ResultLiveData<List<StoreListSection>> {
         // Stored before the observer and pipelines are set up, because the paymentMethods mapping
         // reads this field.
         this.cardData = cardData
-        // Picks a default selection once the payment methods list is populated
+        // Selects a newly added method, or else a default, whenever the payment methods list is emitted
         val savedPaymentMethods = paymentMethods
         // The observer is bound to presenterHost, and each call adds another observer on the same
         // paymentMethods pipeline.
         savedPaymentMethods.bindTo(presenterHost).observe { paymentMethodList ->
-            if (paymentGroup == TransactionType.AUTORELOAD) {
-                    // An empty list pushes an error to whatever storeListSections holds at that
-                    // moment; the default selection below is then skipped because it needs a
-                    // non-empty list.
-                    if(paymentMethodList.isEmpty()){
-                        storeListSections.setRaw(RuntimeException("No payment methods found for auto reload"))
-                    }
-
-                // The default is picked only once, while nothing is selected yet and the card has
-                // an active amount auto reload.
-                if (cardData != null
-                    && (paymentMethodList?.isNotEmpty() == true)
-                    && selectedMethod.value == null
-                    && CardRules.hasActiveAmountAutoReload(cardData)){
-                    val instrumentId = cardData.autoReloadProfile?.paymentInstrumentId
-                    // Candidate order: the profile's instrument found in the AUTORELOAD group,
-                    // then the repository's AUTORELOAD method, then the first list entry;
-                    // findExisting then matches the candidate against the list.
-                    val googlePayOrNull = instrumentId?.let { paymentMethodLookup.findInGroup(it, TransactionType.AUTORELOAD) }
-                        unsafeSelect(PaymentInstrumentUtils.findExisting(
-                            paymentMethodList,
-                            googlePayOrNull ?: (ServiceLocator.current().resolve(StarPayPaymentMethodsRepository::class, null, null) as StarPayPaymentMethodsRepository).findMethod(
-                                TransactionType.AUTORELOAD
-                            ) ?: paymentMethodList
-                                    .first()
-                    ))
-                        }
-                } else {
-                    // For other groups, the current selection is kept if its instrument id is
-                    // still in the list. Otherwise the finder's preference for the group is
-                    // matched against the list, and if neither gives a method nothing is selected.
-                    var pickPaymentMethod: PaymentMethod? = null
-                    if (selectedMethod.value != null) {
-                        pickPaymentMethod = paymentMethodList.firstOrNull { it.paymentInstrumentId == selectedMethod.value?.paymentInstrumentId }
-                    }
-                    if (pickPaymentMethod == null) {
-                        paymentMethodFinder.find(paymentGroup)?.let {
-                            pickPaymentMethod = PaymentInstrumentUtils.findExisting(paymentMethodList, it )
-                        }
-                    }
-                    if (pickPaymentMethod != null) {
-                        val paymentMethod = pickPaymentMethod
-                        unsafeSelect(paymentMethod)
-                    }
-                }
-            }
+            syncSelection(paymentMethodList, cardData)
+        }
         // A new section pipeline replaces the field on every call, so later selection handling
         // uses the latest one.
         storeListSections = buildStoreListSections()
@@ -194,7 +164,8 @@
 
     /**
      * Handles a StoreListSection selection: selects the payment method with the section's id, or starts adding a
-     * payment method for the add entry.
+     * payment method for the add entry. Selecting a payment method takes precedence over one that was added earlier
+     * and is still missing from the list.
      */
     fun onSectionSelected(section: StoreListSection) {
         // With zero or one sections (at most the add entry), tapping add does nothing. Otherwise
@@ -215,9 +186,70 @@
             // Sections are matched to methods by instrument id; if no method matches, nothing
             // changes.
             paymentMethods.value?.firstOrNull { pms -> pms.paymentInstrumentId == section.id }?.let { pm ->
+                // An explicit choice wins, so a later list must not switch to the added method.
+                addedPaymentInstrumentId = null
                 selectPaymentMethod(pm)
                 return
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with an emitted paymentMethods list. A payment method that was just added comes
+     * first; if there is none in the list, the default rules of the payment group apply.
+     */
+    private fun syncSelection(paymentMethodList: List<PaymentMethod>, cardData: CardProfile?) {
+        if (selectAddedPaymentMethod(paymentMethodList)) {
+            return
+        }
+        if (paymentGroup == TransactionType.AUTORELOAD) {
+            selectAutoReloadDefault(paymentMethodList, cardData)
+        } else {
+            selectGroupDefault(paymentMethodList)
+        }
+    }
+
+    /**
+     * Picks the default for the AUTORELOAD group, only while nothing is selected yet and the card has an active
+     * amount auto reload.
+     */
+    private fun selectAutoReloadDefault(paymentMethodList: List<PaymentMethod>, cardData: CardProfile?) {
+        // An empty list pushes an error to whatever storeListSections holds at that moment, and
+        // there is nothing to pick a default from.
+        if (paymentMethodList.isEmpty()) {
+            storeListSections.setRaw(RuntimeException("No payment methods found for auto reload"))
+            return
+        }
+        if (cardData == null
+            || selectedMethod.value != null
+            || !CardRules.hasActiveAmountAutoReload(cardData)) {
+            return
+        }
+        // Candidate order: the profile's instrument found in the AUTORELOAD group, then the
+        // repository's AUTORELOAD method, then the first list entry; findExisting then matches
+        // the candidate against the list.
+        val instrumentId = cardData.autoReloadProfile?.paymentInstrumentId
+        val googlePayOrNull = instrumentId?.let { paymentMethodLookup.findInGroup(it, TransactionType.AUTORELOAD) }
+        val candidate = googlePayOrNull
+            ?: (ServiceLocator.current().resolve(StarPayPaymentMethodsRepository::class, null, null) as StarPayPaymentMethodsRepository).findMethod(
+                TransactionType.AUTORELOAD
+            )
+            ?: paymentMethodList.first()
+        unsafeSelect(PaymentInstrumentUtils.findExisting(paymentMethodList, candidate))
+    }
+
+    /**
+     * Keeps the current selection if its instrument id is still in the list. Otherwise the finder's preference for
+     * the group is matched against the list, and if neither gives a method the selection is left alone.
+     */
+    private fun selectGroupDefault(paymentMethodList: List<PaymentMethod>) {
+        val current = selectedMethod.value?.let { selected ->
+            paymentMethodList.firstOrNull { it.paymentInstrumentId == selected.paymentInstrumentId }
+        }
+        val pickPaymentMethod = current
+            ?: paymentMethodFinder.find(paymentGroup)?.let { PaymentInstrumentUtils.findExisting(paymentMethodList, it) }
+        if (pickPaymentMethod != null) {
+            unsafeSelect(pickPaymentMethod)
         }
     }
 
@@ -229,18 +261,36 @@
         // Sends the group as the event, then waits for the holder to report the new instrument id.
         presenterHost.get(EventSender2::class.java).send(paymentGroup)
         val paymentMethodHolder: PaymentMethodHolder = presenterHost.get(PaymentMethodHolder::class.java)
-        val paymentInstrumentIds = paymentMethodHolder.result
-        // When an id arrives, the matching method is selected if it is in the list. The holder is
-        // reset only if paymentMethods already has a value.
-        paymentInstrumentIds.bindTo(presenterHost).observe { pin ->
-            paymentMethods.value?.let { list ->
-                list.firstOrNull { pm -> pm.paymentInstrumentId == pin }?.let { pm -> unsafeSelect(pm) }
-                paymentMethodHolder.result.reset()
-            }
-        }
+        // One observer per holder is enough, however often the add entry is tapped.
+        if (paymentMethodHolder === observedPaymentMethodHolder) {
+            return
+        }
+        observedPaymentMethodHolder = paymentMethodHolder
+        // When an id arrives, the matching method is selected if it is in the list. Otherwise the
+        // id is kept for the next list, so the holder can be reset in either case.
+        paymentMethodHolder.result.bindTo(presenterHost).observe { pin ->
+            addedPaymentInstrumentId = pin
+            paymentMethods.value?.let { list -> selectAddedPaymentMethod(list) }
+            paymentMethodHolder.result.reset()
+        }
+    }
+
+    /**
+     * Selects the payment method that was just added if the list contains it, and returns whether it did. If the
+     * method is not in the list, its id keeps waiting for a later one.
+     */
+    private fun selectAddedPaymentMethod(paymentMethodList: List<PaymentMethod>): Boolean {
+        val addedId = addedPaymentInstrumentId ?: return false
+        val added = paymentMethodList.firstOrNull { pm -> pm.paymentInstrumentId == addedId } ?: return false
+        // Cleared before selecting, so observers of the selection never see an id already handled.
+        addedPaymentInstrumentId = null
+        unsafeSelect(added)
+        return true
     }
 
     private fun unsafeSelect(pm: PaymentMethod?) {
+        // addedPaymentInstrumentId is left alone here, because default selections also come through
+        // while an added method is still waiting for its list.
         // A null is reported but not rejected, so the assignments below still clear the selection.
         if (pm == null) {
             RuntimeException("Attempting to select payment method not in list; no-op").also {
